The index quote strip loses live updates for rows that have not been drawn yet. Quote and static-code events are routed only to rows that were bound at least once, so a contract sitting off-screen, or one whose position changed after the list was reloaded, misses its data or gets it put on the wrong row. The "initialised" check is also unreliable: it counts bind calls rather than contracts, so rebinding one row can report the strip as ready while other contracts still have no quote. Updates should reach every contract in the list, and readiness should reflect real data.

Today the adapter learns where each contract lives only inside `convert`, which runs when the RecyclerView binds a row. There it stores `item.getObj().toLowerCase()` against the bound position in `vhMap`. Both `update(DynaData)` and `update(StaticCodeEvent)` look the code up in that map and return early if it is missing. So the map only holds rows that have been bound at least once, and after that it holds whatever position they had at the time.

This causes two problems. First, a contract that has never been bound, for example one past the visible end of a horizontal strip, has no key in `vhMap`. Every quote pushed for it is thrown away. When the user finally scrolls to it, it shows whatever `ContractVo` held at load time, which is probably no `Dyna` at all. Second, nothing checks that the cached position still points at the same contract. If the data list is replaced or reordered, a stale entry can send a quote for one code into another contract's `ContractVo` through `setDyna`. The bounds check `index < 0 || index >= mDataList.size()` only stops indexes that are out of range, not wrong ones.

The readiness flag has a related weakness. `InitDataSize` increases in `updateView` whenever `InitDataSize != mDataList.size() && dyna != null`. That condition is about the bind call, not about a particular contract. Take a list of three contracts A, B and C where only A and B are on screen. A quote for A arrives, `notifyItemChanged` rebinds A, and the count goes to 1. The strip is laid out again and A is rebound, so the count goes to 2 even though A was already counted. A quote for B brings it to 3, which equals the size, and `hasInitedData` returns true while C has never had a quote. The opposite also happens: a contract that stays off-screen is never counted, because counting depends on binding. The rule ties data state to view lifecycle, and that is the real cause of both problems.

My plan is to make the list itself the source of truth. `vhMap` stays as a fast path, since it is a public field and `convert` keeps filling it. Any hit is checked against `mDataList` before it is used. On a miss or a stale hit, I scan `mDataList` for a contract whose lower-cased `getObj()` equals the lower-cased code. The result is cached back into `vhMap`, and a stale key is removed first so it cannot be used again. Both update methods go through this one lookup, which also removes the repeated `containsKey`/`get`/ternary code that each of them has now.

I thought about the obvious alternative, which is to fill `vhMap` for the whole list in the constructor. It looks simpler, but the list reference comes from the caller and can be swapped through the base adapter's own data methods, which I would have to hook into, and I don't want to rely on their exact shape. Checking on every lookup copes with any change to the list without knowing how it happened. The scan is linear, but an index strip holds a handful of contracts, and after the first hit the cached position makes later lookups constant-time.

For readiness, `hasInitedData` will go through `mDataList` and count the contracts that already hold a non-null `getDyna()`. It returns true only when every non-null entry has one. I keep `InitDataSize` as a public field, since other code may read it, but it now means "number of contracts with a quote" and is refreshed each time `hasInitedData` runs. `updateView` no longer changes it, so rebinding cannot skew it. Null entries are skipped rather than treated as missing, because a null slot can never get a quote and would otherwise keep the strip "not ready" forever. `update(DynaData)` already avoids writing into a null `ContractVo`, and the new lookup never returns a null slot.

Edge cases. An empty list gives expected 0 and ready 0, so `hasInitedData` is true, as it is today when `InitDataSize` and the size are both zero. A contract whose `getObj()` is empty never matches, and an empty incoming code returns -1 before any scan. The callers already return early on an empty code, so this only protects the helper. If the same code appears twice, the first matching position or the cached one wins. That behaves like today, where one row per code receives updates.

Here is the three-contract example under the new code. A quote for C while only A and B are bound: today `vhMap.containsKey("c")` is false and the quote is dropped. With the lookup, the cache misses, the scan finds C at position 2, its `ContractVo` gets the `Dyna`, and `notifyItemChanged(2, dyna)` is posted, which RecyclerView handles safely for a row not on screen. For readiness with quotes for A and B only and A rebound several times, the old counter can reach 3 and return true. The new count finds two contracts with a quote out of three and returns false until C's quote arrives.

A second example covers a stale cache. Suppose `vhMap` maps "b" to 1, but the list was reloaded and position 1 now holds D. Today a quote for B is written into D's `ContractVo`. With the check, position 1 does not match "b", the entry is removed, the scan finds B's new position or returns -1, and D is left alone.

The debug logs keep their texts. The first one still prints before the lookup. The second now prints only when the lookup succeeds, which matches its current place after the `containsKey` test. `notifyItemChanged` is still called with the same payloads, so the partial-bind path in `onBindViewHolder` is unchanged.

Tests should cover these cases. A quote for a contract that was never bound should set its `Dyna`. A stale `vhMap` entry should neither change the wrong contract nor stop the right one from updating. Binding one row many times should not make `hasInitedData` true. `hasInitedData` should become true exactly when the last contract gets its quote, with `InitDataSize` equal to the number of contracts that have a quote. Static-code events should follow the same lookup rules as quote events.

@@ -28,6 +28,9 @@
 
     public Map<String, Integer> vhMap = new HashMap<>();
     public DynaTextRenderer quoteTextViewFormatHelper = new DynaTextRenderer();
+    /**
+     * 已收到行情快照的合约数量，由 hasInitedData() 按数据重新统计
+     */
     public int InitDataSize = 0;
 
     public IndexItemAdapter(Context mContext, int mLayoutId, List<ContractVo> mDataList) {
@@ -35,10 +38,20 @@
     }
 
     /**
-     * 是否初始化完毕
+     * 是否初始化完毕：列表中每一个合约都已收到过行情快照（与是否绑定过视图无关）
      */
     public boolean hasInitedData() {
-        return InitDataSize == mDataList.size();
+        int expected = 0;
+        int ready = 0;
+        for (ContractVo vo : mDataList) {
+            if (vo == null)
+                continue;
+            expected++;
+            if (vo.getDyna() != null)
+                ready++;
+        }
+        InitDataSize = ready;
+        return ready == expected;
     }
 
     @Override
@@ -61,8 +74,6 @@
         ImageView iconImg = holder.getView(R.id.index_up_down);
         StaticCodeVo codeVo = item.getStaticCodeVo();
         DynaOuterClass.Dyna dyna = item.getDyna();
-        if (InitDataSize != mDataList.size() && dyna != null)
-            InitDataSize++;
         if (quoteTextViewFormatHelper.getColor(codeVo, dyna) > 0) {
             quoteTextViewFormatHelper.setChangeText(holder.getView(R.id.index_price), codeVo, dyna, mContext.getResources().getColor(R.color.color_EA4C43));
             quoteTextViewFormatHelper.setPriceText(holder.getView(R.id.index_addPrice), codeVo, dyna, mContext.getResources().getColor(R.color.color_EA4C43));
@@ -87,12 +98,10 @@
         if (dynaData == null || dynaData.getDyna() == null || StringUtils.isEmpty(dynaData.getCode()))
             return;
         Logger.debug("指数行情更新前" + dynaData.getCode() + "===" + dynaData.getDyna().getLastPrice());
-        if (!vhMap.containsKey(dynaData.getCode().toLowerCase()))
+        int index = findIndex(dynaData.getCode());
+        if (index < 0)
             return;
         Logger.debug("指数行情更新" + dynaData.getCode() + "===" + dynaData.getDyna().getLastPrice());
-        int index = vhMap.get(dynaData.getCode().toLowerCase()) == null ? -1 : vhMap.get(dynaData.getCode().toLowerCase());
-        if (index < 0 || index >= mDataList.size())
-            return;
         ContractVo vo = mDataList.get(index);
         if (vo != null) {
             vo.setDyna(dynaData.getDyna());
@@ -103,10 +112,8 @@
     public void update(StaticCodeEvent staticCodeEvent) {
         if (staticCodeEvent == null || staticCodeEvent.getStaticCode() == null || StringUtils.isEmpty(staticCodeEvent.getStaticCode().getObj()))
             return;
-        if (!vhMap.containsKey(staticCodeEvent.getStaticCode().getObj().toLowerCase()))
-            return;
-        int index = vhMap.get(staticCodeEvent.getStaticCode().getObj().toLowerCase()) == null ? -1 : vhMap.get(staticCodeEvent.getStaticCode().getObj().toLowerCase());
-        if (index < 0 || index >= mDataList.size())
+        int index = findIndex(staticCodeEvent.getStaticCode().getObj());
+        if (index < 0)
             return;
         ContractVo vo = mDataList.get(index);
         if (vo != null) {
@@ -114,4 +121,33 @@
         }
         notifyItemChanged(index, staticCodeEvent.getStaticCode());
     }
+
+    /**
+     * 根据合约代码查找其在列表中的位置。
+     * 先用 vhMap 中缓存的位置并校验该位置上仍是同一合约，否则遍历数据列表重新定位，
+     * 因此尚未绑定过视图的条目、或列表变化后位置已变的条目也能收到更新。
+     */
+    private int findIndex(String code) {
+        if (StringUtils.isEmpty(code))
+            return -1;
+        String key = code.toLowerCase();
+        Integer cached = vhMap.get(key);
+        if (cached != null && matchesAt(cached, key))
+            return cached;
+        vhMap.remove(key);
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (matchesAt(i, key)) {
+                vhMap.put(key, i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesAt(int index, String key) {
+        if (index < 0 || index >= mDataList.size())
+            return false;
+        ContractVo vo = mDataList.get(index);
+        return vo != null && !StringUtils.isEmpty(vo.getObj()) && key.equals(vo.getObj().toLowerCase());
+    }
 }
